The enter/leave zones show where nested work starts and ends, but not how long it took. For an expensive zone such as preparing resources or handling a key, the only way to get a duration is to subtract log timestamps by hand, which is awkward when threads interleave. Closing a zone should report how long it stayed open, with a switch to get the bare brace back. There should also be a way to log an intermediate point, `TLog.lap`, showing time since the innermost zone opened. A stray leave on a thread whose zones are all closed should be ignored instead of throwing.

Today a zone is a `LogZoneParams` pushed onto the per-thread `args` list by `__enter` and popped by `__leave`. It carries only the tag and whether the entrance was logged. `leave` reads the innermost params before popping. If the entrance was logged, it writes a closing "}", either through `CompatLogEx(1, ...)` or through `__log_raw` with the thread's tabs. Nothing records when the zone opened, so the log cannot say how long the work between the braces took. That is the one question a bracketing logger is best placed to answer. Callers already open zones around things like `PrepareResources` and `onKeyDown`, which are exactly where a duration matters.

The natural place for the start time is beside each zone on the per-thread stack. `LogZoneParams` would be the obvious home, but it is defined outside this class and other code may rely on its shape, so I leave it alone. Instead each TLog gets a second list, `starts`, kept parallel to `args`. `__enter` appends `System.nanoTime()` right after appending the params, and `__leave` removes the last entry of both. I use nanoTime rather than wall-clock time because it is monotonic and does not jump when the clock is adjusted, and differences are all that is needed.

`__leave` becomes the one place that computes the duration: it returns the nanoseconds since the popped zone's start. This is also where a real fault sits. The current `__leave` calls `args.remove(args.size() - 1)` unconditionally. `leave` does check `nArgs > 0` before reading the params, but it still calls `tl.__leave()` either way. So on a thread that has state but no open zone, one leave too many throws an IndexOutOfBoundsException out of a logging call. Popping a second list makes that path even more fragile. So `__leave` now returns -1 and changes nothing when no zone is open, and `leave` treats -1 as "no duration". In that case `params` is null as well, so nothing is logged, which matches what the comment already promises for a thread that never entered. I update that comment to cover the empty-stack case too.

In `leave` the closing text is built once as `close`, starting from "}". When `zone_timing` is set and the duration is known, it gets a space and the formatted time appended. Both branches then use `close`, so the compat path and the tab-indented path stay in step. Tags, indentation, the skip count of 1 passed to `CompatLogEx`, and the rule that the brace appears only when the entrance was logged all stay as they are. Zones opened with `log_entrance` false, like the key handler one, still log nothing on close. I do not report their duration, because a lone timing line with no opening brace would be confusing. Such zones are deliberately silent.

For the switch I add a static `zone_timing`, placed beside `suppress_bits`, with the same package-level visibility and the same mutable-static style. It defaults to true, because the point of the request is that durations show up without callers doing anything. Setting it to false restores exactly today's "}" text for anyone who parses or diffs the logs. It governs only the closing brace. `lap` exists solely to report time, so it always reports it.

Formatting goes into `Helper` as `FormatElapsed`, named in the PascalCase the other helpers use. Below one second it prints milliseconds with three decimals, and from one second on it prints seconds with three decimals. I pass `Locale.US` to `String.format` so a device set to a comma-decimal locale does not produce "1,235 ms" in a developer log. That needs a `java.util.Locale` import. An alternative would be integer milliseconds from `nanoTime / 1000000`, but most UI-thread zones are short and would read "0 ms", which hides the very thing being measured.

Take a zone open for 1234567 ns. Today leave writes "}". With the new lines it writes "} 1.235 ms", since 1234567 / 1000000.0 is 1.234567, which rounds to 1.235. For a zone open 2500000000 ns the value is at least 1000000000, so the seconds branch gives "} 2.500 s". One oddity of rounding: 999999999 ns is still below the threshold and prints as "1000.000 ms". That is harmless, and I accept it rather than complicate the threshold.

`lap` is the intermediate measurement. It returns false at once when `Config.logging` is off, matching `v`, `i` and the rest. Under the `all_tls` monitor it looks up the current thread's TLog and asks it for `__elapsed()`, which is the time since the innermost start, or -1 with no zone open. It leaves the monitor, appends " +" and the formatted time when a duration exists, and hands the text to `__log` at info level. For example, "decoded" inside a zone entered 3120000 ns ago becomes "decoded +3.120 ms". With no zone open, "decoded" is logged unchanged.

Routing through `__log` matters for the compat tag. `__log` passes 2 to `CompatLogEx`. From `lap` the stack has `CompatLogEx`, then `__log`, then `lap`, then the caller. The first in-package frame is index 0, so the skip count becomes 3 and the tag is the caller's class and method, exactly as it is for `v`. The indentation count subtracts the same skips, so a lap line lines up with a `v` line from the same place. Suppression via `suppress_bits` also applies unchanged, because `__log` checks it.

I deliberately do not call `__log` while holding the `all_tls` monitor. `__log`'s non-compat branch takes that same monitor. Java monitors are reentrant, so nesting would not deadlock, but holding the lock only for the lookup keeps the critical section smaller than in `enter_ex` and `leave`, which log while holding it. The unboxing in `starts.remove(nArgs - 1)` picks the int-index overload because the argument is an int, so it removes by position, not by value. I keep that in mind, since `ArrayList<Long>` invites the other overload.

An edge case I inherit is `Config.logging` being toggled between enter and leave. An enter made while logging is off pushes nothing, so a later leave pops the outer zone and reports the outer zone's time. That mismatch already exists for tags and tabs, and timing does not make it worse. A thread that only ever calls `lap` without a zone creates no state, because `lap` only reads. `__log` may still create an entry on the non-compat path, as it does now.

I also extend the class header comment with a sentence describing the timing, `lap` and the switch. Readers learn the class from that comment first, and otherwise it would describe a smaller class than the one that exists.

A test should pin down several things. An enter followed by a leave yields a closing line beginning, after its indentation, with "} " and ending in " ms" or " s". With `zone_timing` cleared, the closing line is, after its indentation, exactly "}". A zone entered with `log_entrance` false still logs nothing on leave. A second leave after the stack is empty neither throws nor logs. `lap` outside any zone logs its text unchanged, and inside a zone appends " +" and a duration. `FormatElapsed(1234567)` gives "1.235 ms" and `FormatElapsed(2500000000L)` gives "2.500 s". Nested zones should report the inner duration on the inner leave, which confirms the parallel lists stay aligned.

@@ -4,7 +4,9 @@
  * zone and must be paired on the same thread. They keep a per-thread TLog in all_tls that holds a
  * stack of zone tags. With UseCompatLog set, as it is here, tags and indentation come from the
  * call stack through CompatLogEx rather than from the per-thread state. Level bits in
- * suppress_bits mute chosen levels in __log_raw.
+ * suppress_bits mute chosen levels in __log_raw. Each zone also records when it was entered: the
+ * closing brace reports how long the zone stayed open unless zone_timing is cleared, and lap logs
+ * a message with the time spent so far in the innermost zone.
  */
 package com.symeren.rel4dmt_pri;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TLog {
 	
@@ -29,24 +32,46 @@
 	 * __leave.
 	 */
 	private ArrayList<LogZoneParams> args = new ArrayList<LogZoneParams>();
+	/**
+	 * System.nanoTime() at each open zone's entry, kept parallel to args so that index i holds the
+	 * start of zone i.
+	 */
+	private ArrayList<Long> starts = new ArrayList<Long>();
 	
 	private void __enter(String tag, boolean log_enterance) {
 		LogZoneParams params = new LogZoneParams();
 		params.log_enterance = log_enterance;
 		params.log_tag = tag;
 		args.add(params);
+		starts.add(System.nanoTime());
 		// Two spaces of indentation per open zone.
 		tabs += "  ";		
 	}
 	
 	/**
-	 * Expects at least one open zone; pops it and trims two spaces.
-	 */
-	private void __leave() {
-		args.remove(args.size() - 1);
+	 * Pops the innermost zone and trims two spaces. Returns the nanoseconds the zone stayed open,
+	 * or -1 when no zone is open, in which case nothing changes.
+	 */
+	private long __leave() {
+		int nArgs = args.size();
+		if(nArgs == 0)
+			return -1;
+		args.remove(nArgs - 1);
+		long elapsed = System.nanoTime() - starts.remove(nArgs - 1);
 		int tabs_len = tabs.length();
 		if(tabs_len >= 2)
 			tabs = tabs.substring(0, tabs_len - 2);
+		return elapsed;
+	}
+	
+	/**
+	 * Nanoseconds since the innermost zone was entered, or -1 when no zone is open.
+	 */
+	private long __elapsed() {
+		int nStarts = starts.size();
+		if(nStarts == 0)
+			return -1;
+		return System.nanoTime() - starts.get(nStarts - 1);
 	}
 	
 	/**
@@ -111,20 +136,24 @@
 			long tid = Thread.currentThread().getId();
 			synchronized(all_tls) {
 				TLog tl = all_tls.get(tid);
-				// A thread that never entered has no state, so leave does nothing there.
+				// A thread that never entered has no state, so leave does nothing there; a thread
+				// whose zones are all closed ignores the extra leave.
 				if(tl != null) {
 					LogZoneParams params = null;
 					int nArgs = tl.args.size();
 					if(nArgs > 0)
 						params = tl.args.get(nArgs - 1);
-					tl.__leave();
+					long elapsed = tl.__leave();
 					// The closing brace is logged only if the matching enter logged an opening
-					// one.
+					// one; with zone_timing on it also carries the time the zone stayed open.
 					if(params != null && params.log_enterance) {
+						String close = "}";
+						if(zone_timing && elapsed >= 0)
+							close += " " + Helper.FormatElapsed(elapsed);
 						if(UseCompatLog)
-							CompatLogEx(1, TLog.__I, "}");
+							CompatLogEx(1, TLog.__I, close);
 						else
-							__log_raw(TLog.__I, params.log_tag, tl.tabs + "}");
+							__log_raw(TLog.__I, params.log_tag, tl.tabs + close);
 					}
 				}
 			}
@@ -142,6 +171,17 @@
 		private static String GetSimpleClassName(String ClassName) {
 			int Dot = ClassName.lastIndexOf('.');
 			return Dot >= 0 ? ClassName.substring(Dot + 1) : ClassName;
+		}
+		
+		/**
+		 * Formats nanoseconds as milliseconds with three decimals below one second, e.g. 1234567
+		 * gives "1.235 ms", and as seconds with three decimals from one second on, e.g.
+		 * 2500000000 gives "2.500 s".
+		 */
+		private static String FormatElapsed(long Nanos) {
+			if(Nanos < 1000000000L)
+				return String.format(Locale.US, "%.3f ms", Nanos / 1000000.0);
+			return String.format(Locale.US, "%.3f s", Nanos / 1000000000.0);
 		}
 		
 		// Returns stack index by package (containing TLog class), otherwise -1
@@ -186,6 +226,12 @@
 	static final int BitsHeavy = BitD | BitW | BitE;
 	
 	static int suppress_bits = 0;
+	
+	/**
+	 * When set, a logged closing brace carries the time its zone stayed open; clearing it restores
+	 * the bare closing brace. lap always reports its time.
+	 */
+	static boolean zone_timing = true;
 	
 	/**
 	 * Tags the message with the simple class and method of the frame NumForeSkips levels past the
@@ -300,6 +346,24 @@
 	}
 	
 	/**
+	 * Logs s at info level followed by the time since this thread's innermost open zone was
+	 * entered, e.g. "decoded +3.120 ms". With no zone open, s is logged as it is.
+	 */
+	static boolean lap(String s) {
+		if(!Config.logging)
+			return false;
+		long elapsed = -1;
+		synchronized(all_tls) {
+			TLog tl = all_tls.get(Thread.currentThread().getId());
+			if(tl != null)
+				elapsed = tl.__elapsed();
+		}
+		if(elapsed >= 0)
+			s += " +" + Helper.FormatElapsed(elapsed);
+		return __log(TLog.__I, s);
+	}
+	
+	/**
 	 * Builds "SimpleName at Class.method+line, message", where the location is the first frame in
 	 * this package; each optional part is left out when absent.
 	 */
